VodPlayerControlsView spells out how to show or hide the control overlay separately in the touch handler, toggleControls, hideControls and showThreeMinutePreview, each with its own cast to NormalMainActivity and its own runOnUiThread call. The rule that showing the overlay restarts the hide countdown is also written twice. The overlay's visibility should be changed in one place, and the toggle behaviour should be stated once, so that a later change cannot reach only some of the paths. Behaviour must stay exactly as it is, including the different anti-touch conditions of the touch handler and toggleControls.

The overlay is binding.layout, and four pieces of code change its visibility. The touch handler, toggleControls and showThreeMinutePreview set it to VISIBLE, and hideControls sets it to GONE. Each of them casts context to NormalMainActivity and passes a block to runOnUiThread. The spelling differs too: a trailing lambda with a property assignment in one place, and an explicit Runnable with a setVisibility call in the others. A reader has to compare them to see that only the visibility value differs.

The second duplication matters more. The touch handler and toggleControls both contain the same decision: if the overlay is visible, call hideControls, otherwise show it and call scheduleHideControls. The handler writes this as an if/else chain, while toggleControls uses an early return. If somebody changes what happens when the overlay appears, they have to find both copies, and the differing shapes make it easy to miss one.

The two copies are not interchangeable, though, because their conditions differ. toggleControls does nothing at all while clAntiTouch is visible. The touch handler consults clAntiTouch only on the branch that shows the overlay, so a fast pair of touch events still hides a visible overlay under that layer. The comment in toggleControls calls its condition the same gate as the touch listener, which is not accurate. I want to correct that comment, because otherwise the next person to simplify this code may merge the two conditions and change the behaviour.

I therefore split the work into two private functions. setOverlayVisibility takes the visibility value and does the cast and the runOnUiThread call. flipOverlay holds the shared decision: it hides a visible overlay, or shows a hidden one and restarts the countdown. Neither function looks at clAntiTouch or doubleClick, so each caller keeps its own condition in plain sight.

The obvious alternative is to have the touch handler call toggleControls. That would be shorter, but it would impose the stricter condition on touch events, and the handler would no longer hide a visible overlay while clAntiTouch is visible. Passing a flag to toggleControls would avoid that, but it is an override, and a flag would only hide the difference inside another branch. Leaving the conditions with the callers is clearer.

In the touch handler the condition becomes: the overlay is visible, or clAntiTouch is not visible. Take a previous event at 1000 ms and a new one at 1250 ms. The gap is 250, which passes the check against 300. With both binding.layout and clAntiTouch visible, the present lines take the first branch and call hideControls. Under the new lines the first half of the condition is true, and flipOverlay finds the overlay visible and calls hideControls as well. For the same state, toggleControls does nothing before and after.

Now take the same 250 ms gap with the overlay GONE. If clAntiTouch is visible, the present handler matches neither branch, and the new condition is false on both sides, so nothing happens in either version. If clAntiTouch is not visible, the present lines set the overlay to VISIBLE and then call scheduleHideControls. flipOverlay does the same two things in the same order, so the 3000 ms countdown starts as it does today.

The handler now reads binding.layout.isVisible once in its condition and once more inside flipOverlay. That is safe, because touch listeners run on the UI thread and the visibility changes here go through runOnUiThread, so no such change can slip in between the two reads. The helper also keeps hideControls usable from other threads, such as a Timer thread, since the view is still only touched inside the posted block.

showThreeMinutePreview needs care, because it shows the overlay without starting a countdown: it cancels mTimer and replaces it with an empty Timer. It must call setOverlayVisibility directly and not flipOverlay, which would hide an overlay that is already visible and would schedule a hide after showing a hidden one. VodControlsUpdater2 calls both showThreeMinutePreview and scheduleHideControls, so both keep their names and signatures. hideControls also stays public with its current signature, and the two new functions are private, so no caller has to change.

A test should pin down the combinations of overlay visibility and clAntiTouch visibility for both entry points. The most valuable case is a visible overlay under a visible clAntiTouch: a fast pair of touch events hides it, while toggleControls leaves it alone. A second case should check that showing a hidden overlay replaces mTimer with one that has a hide pending, and a third that showThreeMinutePreview, when isSeeking is false, leaves the overlay visible for longer than 3000 ms. Because the code casts context to NormalMainActivity, these probably have to be instrumented tests.

@@ -169,16 +169,10 @@
                 if (now - lastUpdateTime <= 300) {
                     retryCount = 0
 
-                    // Hides the overlay if it is showing. Otherwise it shows the overlay only when
-                    // the anti-touch layer is not visible, then restarts the 3-second hide
-                    // countdown.
-                    if (binding.layout.isVisible) {
-                        hideControls()
-                    } else if (binding.clAntiTouch.visibility != View.VISIBLE) {
-                        (context as NormalMainActivity).runOnUiThread {
-                            binding.layout.visibility = VISIBLE
-                        }
-                        scheduleHideControls()
+                    // A showing overlay is always hidden, but a hidden one is shown only when the
+                    // anti-touch layer is not visible.
+                    if (binding.layout.isVisible || binding.clAntiTouch.visibility != View.VISIBLE) {
+                        flipOverlay()
                     }
                 } else if (++retryCount == 2 && binding.layout.visibility != GONE) {
                     hideControls()
@@ -212,20 +206,10 @@
      * Toggles the control overlay unless touch is blocked or a double click is in progress.
      */
     override fun toggleControls() {
-        // The same gate as the touch listener: nothing happens while the anti-touch layer is
-        // visible or a double click is flagged.
+        // Stricter than the touch listener, which still hides a showing overlay while the
+        // anti-touch layer is visible: here nothing happens in that case.
         if (binding.clAntiTouch.visibility != View.VISIBLE && !doubleClick) {
-            if (binding.layout.isVisible) {
-                hideControls()
-                // Returning here keeps the show path and timer restart from running after a hide.
-                return
-            }
-            (context as NormalMainActivity).runOnUiThread(Runnable {
-                binding.layout.setVisibility(View.VISIBLE)
-            })
-            // Each show restarts the countdown, so the overlay stays up 3 seconds from the latest
-            // toggle.
-            scheduleHideControls()
+            flipOverlay()
         }
     }
 
@@ -233,14 +217,18 @@
      * Hides the core playback controls from the view.
      */
     fun hideControls() {
-        (context as NormalMainActivity).runOnUiThread(
-            Runnable {
-                // GONE, unlike INVISIBLE, also gives up the overlay's layout space. Posting
-                // through runOnUiThread lets callers on other threads, such as a Timer thread,
-                // hide it.
-                binding.layout.setVisibility(View.GONE)
-            }
-        )
+        // GONE, unlike INVISIBLE, also gives up the overlay's layout space.
+        setOverlayVisibility(View.GONE)
+    }
+
+    /**
+     * Posting through runOnUiThread lets callers on other threads, such as a Timer thread, change
+     * the overlay.
+     */
+    private fun setOverlayVisibility(newVisibility: Int) {
+        (context as NormalMainActivity).runOnUiThread {
+            binding.layout.visibility = newVisibility
+        }
     }
 
     /**
@@ -347,9 +335,7 @@
 
         // A null or true value skips this block entirely.
         if (mViewModel.isSeeking.value == false) {
-            (context as NormalMainActivity).runOnUiThread(Runnable{
-                binding.layout.setVisibility(View.VISIBLE)
-            })
+            setOverlayVisibility(View.VISIBLE)
             mTimer?.cancel()
             // The new Timer has no task scheduled, so any pending hide is dropped and the overlay
             // stays up until something calls scheduleHideControls again.
@@ -527,6 +513,19 @@
     }
 
     /**
+     * Hides a showing overlay, or shows a hidden one and restarts the hide countdown. Callers
+     * check the anti-touch layer and the double-click flag themselves.
+     */
+    private fun flipOverlay() {
+        if (binding.layout.isVisible) {
+            hideControls()
+        } else {
+            setOverlayVisibility(View.VISIBLE)
+            scheduleHideControls()
+        }
+    }
+
+    /**
      * Sets the player title and broadcast date based on the given VOD item.
      *
      * @param contentDetail VOD item containing title and program info.
